The profile store tests mostly look at the live store instance and seldom reopen the file, so much of what actually reaches disk goes unchecked. A regression that forgets to save after appending, after changing the active profile or after a delete would pass. There is also no check that a valid stored active id is kept on load, or that deleting an inactive profile leaves the active one alone. Please extend the tests so that every one of these store operations is checked against a freshly opened store, and these cases are covered.

The file's header says tests reopen a second store on the same file to check what was saved. In practice only two assertions do this. The first-start test reopens to count one profile. The upsert test reopens once to read the edited name at index 0. Everything else asserts against the same in-memory store that made the change. A store that updates its list and active id correctly in memory but skips the write in some path would pass almost the whole suite. That is exactly the part of ProfileStore that matters to a user, because the profile list and the active choice must survive a restart of the launcher.

I want the persisted state checked after each operation the tests already perform, plus two cases the current tests never reach. The first is a stored active id that is valid. The stale-id test proves that an unknown id such as "gone" falls back to "p1", but nothing shows that a valid id such as "p2" is kept rather than also being reset to the first profile. A load routine that always picked the first profile would pass today. The second is deleting a profile that is not active. The only delete case removes the active profile, so the rule that the remaining one becomes active is tested, but the ordinary case is not: the active selection should stay where it is.

In the first-start test I reopen once, keep the reopened store in a local, and check both the count of one and that the active id is "prizmarin-1.21.4-default". Right now the reopened store is only asked for its size, so a file written without the active id would still pass.

In the upsert test, right after the new profile is appended and made active, I reopen and expect two profiles, the new one at index 1, and the new one as active. After the in-place edit of the default, the existing reopen checks the name; I add a reopen check that the active id is still the second profile's, since the in-place replacement must not disturb the saved selection. At the end, after the refused delete of the last profile, I reopen and expect one profile whose id is the edited default's and whose name is "Düzenlendi". This pins that the successful delete was written and that the refused delete changed nothing on disk.

The stale-id test currently only reads the active id. Repairing the id is a step where a careless loader could also rebuild or reorder the list, so I keep a reference to the store and also assert that there are still two profiles and that index 1 is "p2" with name "Iki". This tightens the test; the original "p1" assertion stays unchanged.

For the valid-id case I write the same two-profile JSON in the same inline style, with activeProfileId "p2". Under correct behaviour the loaded store's active id is "p2". With the stale JSON the answer is "p1", so the two tests together separate "keep if valid" from "fall back if not". The same test then upserts a fresh LaunchProfile into the loaded store and reopens. I expect three profiles in the order "p1", "p2", then the new id, with the new one active. This covers appending to a store that was loaded from an existing file rather than created from scratch, which is the common path after the first start.

For the inactive delete I start from a fresh store, upsert a new profile so that it becomes active, and then delete "prizmarin-1.21.4-default" by id. That call should return true, since two profiles exist, and the active id should still be the new profile's. After reopening there is one profile and it is active. Deleting it from the reopened store must return false, matching the rule the existing test shows for the last profile. This also checks that the last-profile guard works on a store that never held the default in memory.

I considered a small helper that writes the JSON, shared by the two file-based tests. Two call sites do not justify it, and keeping the inline Files.write matches the existing test, so the literal style stays the same. I also considered deleting an unknown id. The present lines show nothing of what that should return, so I would be guessing at the contract, and I leave it out. For the same reason I do not involve two separately constructed LaunchProfile instances in one test. The suite only shows that a new LaunchProfile differs from the default id, not that two new ones differ from each other, so each new test uses at most one.

Edge cases that matter: the default id is a fixed string, so a test can delete it by literal, as the first test already compares it. The reopened store in the inactive-delete test probably does not re-add a default profile, because the constructor only writes the default when the file is missing, and here the file exists with one profile. The new profile in the append test must land after the loaded ones, matching the existing statement that upserting a new profile appends it.

Nothing outside the test file changes. The AuthSession and server-address test is left as it is, since it is unrelated to persistence. Every existing assertion is kept. The new ones only add checks, and no expectation is loosened.

@@ -30,10 +30,12 @@
         File file = new File(tmp.getRoot(), "profiles.json");
         ProfileStore store = new ProfileStore(file);
         // The constructor writes the file right away when it is missing, and a second store reads
-        // back the single default profile.
+        // back the single default profile as the active one.
         assertTrue(file.isFile());
         assertEquals("prizmarin-1.21.4-default", store.getActiveProfile().getId());
-        assertEquals(1, new ProfileStore(file).getProfiles().size());
+        ProfileStore reopened = new ProfileStore(file);
+        assertEquals(1, reopened.getProfiles().size());
+        assertEquals("prizmarin-1.21.4-default", reopened.getActiveProfile().getId());
     }
 
     @Test
@@ -44,6 +46,10 @@
         // Upserting a new profile appends it and makes it the active one.
         store.upsertProfile(second);
         assertEquals(second.getId(), store.getActiveProfile().getId());
+        ProfileStore afterAppend = new ProfileStore(file);
+        assertEquals(2, afterAppend.getProfiles().size());
+        assertEquals(second.getId(), afterAppend.getProfiles().get(1).getId());
+        assertEquals(second.getId(), afterAppend.getActiveProfile().getId());
 
         // createDefault() returns the same id as the stored default, so this upsert replaces index
         // 0 in place and leaves the active profile unchanged.
@@ -53,6 +59,7 @@
         assertEquals("Düzenlendi", store.getProfiles().get(0).getName());
         assertEquals(second.getId(), store.getActiveProfile().getId());
         assertEquals("Düzenlendi", new ProfileStore(file).getProfiles().get(0).getName());
+        assertEquals(second.getId(), new ProfileStore(file).getActiveProfile().getId());
 
         // Deleting the active profile makes the remaining one active; deleting the last profile is
         // refused with false.
@@ -60,6 +67,11 @@
         assertEquals(edited.getId(), store.getActiveProfile().getId());
         assertFalse(store.deleteProfile(edited.getId()));
         assertEquals(1, store.getProfiles().size());
+        // Both the successful and the refused delete are reflected in the saved file.
+        ProfileStore afterDelete = new ProfileStore(file);
+        assertEquals(1, afterDelete.getProfiles().size());
+        assertEquals(edited.getId(), afterDelete.getActiveProfile().getId());
+        assertEquals("Düzenlendi", afterDelete.getActiveProfile().getName());
     }
 
     @Test
@@ -68,7 +80,48 @@
         Files.write(file.toPath(), ("{\"activeProfileId\":\"gone\",\"profiles\":[{\"id\":\"p1\",\"name\":\"Bir\"},"
                 + "{\"id\":\"p2\",\"name\":\"Iki\"}]}").getBytes(StandardCharsets.UTF_8));
         // The stored active id matches no profile, so loading falls back to the first one, "p1".
-        assertEquals("p1", new ProfileStore(file).getActiveProfile().getId());
+        ProfileStore store = new ProfileStore(file);
+        assertEquals("p1", store.getActiveProfile().getId());
+        // Repairing the active id drops no profile and keeps their order.
+        assertEquals(2, store.getProfiles().size());
+        assertEquals("p2", store.getProfiles().get(1).getId());
+        assertEquals("Iki", store.getProfiles().get(1).getName());
+    }
+
+    @Test
+    public void validActiveIdIsKeptOnLoadAndAppendIsSaved() throws Exception {
+        File file = new File(tmp.getRoot(), "profiles.json");
+        Files.write(file.toPath(), ("{\"activeProfileId\":\"p2\",\"profiles\":[{\"id\":\"p1\",\"name\":\"Bir\"},"
+                + "{\"id\":\"p2\",\"name\":\"Iki\"}]}").getBytes(StandardCharsets.UTF_8));
+        // A stored active id that matches a profile is kept, not reset to the first one.
+        ProfileStore store = new ProfileStore(file);
+        assertEquals("p2", store.getActiveProfile().getId());
+
+        // Appending to a loaded store keeps the loaded profiles in front and saves the new active id.
+        LaunchProfile third = new LaunchProfile();
+        store.upsertProfile(third);
+        ProfileStore reopened = new ProfileStore(file);
+        assertEquals(3, reopened.getProfiles().size());
+        assertEquals("p1", reopened.getProfiles().get(0).getId());
+        assertEquals("p2", reopened.getProfiles().get(1).getId());
+        assertEquals(third.getId(), reopened.getProfiles().get(2).getId());
+        assertEquals(third.getId(), reopened.getActiveProfile().getId());
+    }
+
+    @Test
+    public void deletingAnInactiveProfileKeepsTheActiveOne() {
+        File file = new File(tmp.getRoot(), "profiles.json");
+        ProfileStore store = new ProfileStore(file);
+        LaunchProfile second = new LaunchProfile();
+        store.upsertProfile(second);
+        // The default profile is no longer active, so removing it must not move the active id.
+        assertTrue(store.deleteProfile("prizmarin-1.21.4-default"));
+        assertEquals(second.getId(), store.getActiveProfile().getId());
+        ProfileStore reopened = new ProfileStore(file);
+        assertEquals(1, reopened.getProfiles().size());
+        assertEquals(second.getId(), reopened.getActiveProfile().getId());
+        // The remaining profile is now the last one and cannot be deleted from the reopened store.
+        assertFalse(reopened.deleteProfile(second.getId()));
     }
 
     @Test
